Tapping the service phone row before the number has loaded leaves a lasting wait behind. A second tap after a failed load can open the dialer twice for one answer, and a late answer can open it after the user has moved on. If no number comes, nothing tells the user.

An unanswered tap should lead to at most one dial. It should lapse when the user leaves the tab, and retry if the network reconnects while it waits. If the answer is empty or none arrives within 15 seconds, show a short message. A loaded number should still dial at once.

The service phone row has two paths today. If `viewModel.serviceTelModel` already holds a model with non-empty `content`, the click handler calls `AppIntentUtils.gotoCallNum` immediately. Otherwise it registers a new `Observer` on `serviceTelModel` and then calls `viewModel.getServiceTel(true)`. The first path is fine. The second one ties the user's intention to call to an observer that lives as long as the fragment, although the intention itself lasts a few seconds.

The cause of the double dial is that `observe` runs inside the click listener. Each click creates a new `Observer` instance, so `LiveData` treats each one as a separate subscriber, and nothing calls `removeObserver`. The observer's only condition is that the content is non-empty. It does not know which click it belongs to, or whether that click has been answered already.

Take a concrete sequence. The device is offline, the user taps the row, the request fails and the value stays null. The network returns, the user taps again, and the answer has the content "123456". Under the present lines two observers are registered by then, so this one answer calls `gotoCallNum` twice. With a single pending state, the second tap only renews the wait that the first tap started, and the answer "123456" causes one call.

There is also a timing problem. `LiveData` holds a value back while its owner is stopped and delivers it when the owner starts again. A user who taps the row, opens another screen and comes back a minute later can therefore be sent to the dialer on return. If the tab is only hidden, the fragment stays started, and the dialer can open on top of a different tab.

The third gap is silence. When an answer arrives with empty `content`, the present observer skips it and the user sees no result. A request that never posts a value ends the same way here. `getServiceTel(true)` probably shows its own progress, and perhaps its own error text, but that still has to be checked. The click handler itself gives no feedback in either case.

I considered the small remedy of removing the observer after its first useful value. That stops repeated dials from one observer, but two taps before an answer still leave two observers, and neither lapses when the user leaves. Keeping one `Observer` object in a field would solve the duplication, because `LiveData` ignores a second registration of the same instance with the same owner. It would still not say whether a call is wanted at the moment the value arrives.

So I separate the two concerns. The observer is registered in `onInitListener`, independent of clicks, and the wish to call is held in `isServiceCallPending`. A value leads to a dial only while that flag is true. The observer calls `endServiceCallWait` before it dials, so a second answer, or even a second registration if the hook runs again, finds the flag false and does nothing.

The click handler then becomes short. `dialServiceTel` dials the loaded number and returns true, or returns false if there is none, in which case `requestServiceTel` starts the wait. That function sets the flag before it calls `getServiceTel(true)`, so an answer delivered during the call would still be recognised. It fetches on every unanswered tap, as the handler does today, because this fragment has no signal that an earlier request has failed.

The wait needs an upper limit, otherwise a tap could open the dialer minutes later on a screen the user is merely reading. I use a `Handler` on the main looper and a single `Runnable`, with a limit of 15 seconds. `requestServiceTel` first calls `endServiceCallWait`, which removes the previous callback, so repeated taps never stack timeouts. Comparing timestamps when the value arrives would also stop a late dial, but it could not tell the user that nothing came.

An answer after the limit is not wasted. If "123456" arrives 20 seconds after a tap, the present observer dials at that point. The new observer sees that nothing is pending and leaves it alone, while the user has already seen the message at 15 seconds. The model remains in `serviceTelModel`, so the next tap dials immediately. This is a deliberate difference, and it is the reason the limit should not be much shorter.

A null value and an empty content deserve different treatment. A model with empty `content` is an answer without a number, so the wait ends and the message appears at once. A null model says nothing about the number, so the pending state stays until a retry or the timeout. A tap after an empty answer still starts a new request, because `dialServiceTel` checks the content and not just the presence of the model.

Leaving the tab ends the wait in two hooks. `onStop` covers another activity or the home screen, and it also removes the delayed callback, so the runnable does not outlive the visible screen. `onHiddenChanged` covers a tab switch done by hiding the fragment. `MainActivity` keeps one lazily created `MainMeFragment`, and it probably switches tabs with show and hide. If it uses a pager instead, that hook would not run and the wait would fall back on the 15 second limit, so this should be checked. Both hooks call `super` first.

The reconnect handler is the natural place for a retry, since it already refreshes user info and membership when `event.isConnected` is true. If a call is pending at that moment, it now calls `requestServiceTel` too, which gives the new request a full 15 seconds. Without a pending tap it requests no number, so a reconnect never leads to an unexpected dial. The two existing refresh calls keep their arguments and their order.

A test should pin down the behaviour through a fake number source and a count of dials. Two unanswered taps followed by "123456" give one dial, and a second identical answer gives none. A tap followed by `onStop` and then an answer gives no dial, while a later tap gives one without a new request. Empty content shows the message once, and so does 15 seconds without an answer. A reconnect requests the number only while a tap is waiting.

@@ -4,7 +4,9 @@
  * LiveData: the app-wide user bean from MyApplication and the membership list from VipViewModel,
  * both observed in onRefreshUi, which also starts the first membership fetch. User info is
  * requested once in onInitData and again whenever an EventBus event reports a reconnect, an auth
- * submission or a pay password change. Every view!! call needs the fragment's view to exist when
+ * submission or a pay password change. A tap on the service phone row that finds no loaded number
+ * is kept as one pending call, which ends with a dial, a message that no number is available, or
+ * the user leaving the tab. Every view!! call needs the fragment's view to exist when
  * the hook runs, otherwise it throws.
  */
 package com.melrivex.lpconsignor.function.main
@@ -12,11 +14,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valbeto.frame.base.utils.AppIntentUtils
 import com.melrivex.lpconsignor.Constant
@@ -60,6 +65,24 @@
     val logoutDialogFragment by lazy { LogoutDialogFragment() }
     val vipViewModel by lazy { ViewModelProviders.of(this).get(VipViewModel::class.java) }
 
+    /**
+     * True while a tap on the service phone row still waits for its number. Only then may an
+     * arriving number open the dialer.
+     */
+    private var isServiceCallPending = false
+    private val serviceCallHandler = Handler(Looper.getMainLooper())
+    private val serviceCallTimeout: Runnable = Runnable {
+        endServiceCallWait()
+        showServiceTelUnavailable()
+    }
+
+    companion object {
+        /**
+         * How long a tap on the service phone row waits for the number.
+         */
+        private const val SERVICE_CALL_WAIT_MILLIS = 15000L
+    }
+
     override fun onInitBinding(binding: FragMainMeBinding) {
         super.onInitBinding(binding)
         binding.viewModel = viewModel
@@ -97,19 +120,10 @@
         }
         //客服电话
         view!!.findViewById<TextView>(R.id.btn_service).setOnClickListener {
-            // A cached, non-empty service number is dialed at once; otherwise an observer is
-            // registered and the number is fetched, so the call starts when the response posts a
-            // non-empty content.
-            if (viewModel.serviceTelModel.value != null && !TextUtils.isEmpty(viewModel.serviceTelModel.value!!.content)) {
-                AppIntentUtils.gotoCallNum(this, viewModel.serviceTelModel.value!!.content, false)
-            } else {
-                viewModel.serviceTelModel.observe(this, Observer {
-                    if (it != null && !TextUtils.isEmpty(it.content)) {
-                        AppIntentUtils.gotoCallNum(this, viewModel.serviceTelModel.value!!.content, false)
-                    }
-                })
-                // Runs after the observe call, so the observer is already in place for the result.
-                viewModel.getServiceTel(true)
+            // A cached, non-empty service number is dialed at once; otherwise the tap is kept as
+            // pending while the number is fetched.
+            if (!dialServiceTel()) {
+                requestServiceTel()
             }
         }
         //法律声明
@@ -136,6 +150,16 @@
 
     override fun onInitListener() {
         super.onInitListener()
+        // Registered here and not per click, so one answer never dials more than once. Values that
+        // arrive while no tap is waiting are only kept for the next tap.
+        viewModel.serviceTelModel.observe(this, Observer {
+            if (it != null && isServiceCallPending) {
+                endServiceCallWait()
+                if (!dialServiceTel()) {
+                    showServiceTelUnavailable()
+                }
+            }
+        })
     }
 
     override fun onRefreshUi() {
@@ -173,16 +197,67 @@
         vipViewModel.getMyVip(false, false, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A number that arrives after the user has left must not open the dialer on return.
+        endServiceCallWait()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endServiceCallWait()
+        }
+    }
+
+    /**
+     * Dials the loaded service number. Returns false if there is no number to dial.
+     */
+    private fun dialServiceTel(): Boolean {
+        val serviceTel = viewModel.serviceTelModel.value?.content
+        if (serviceTel == null || TextUtils.isEmpty(serviceTel)) {
+            return false
+        }
+        AppIntentUtils.gotoCallNum(this, serviceTel, false)
+        return true
+    }
+
+    /**
+     * Starts, or restarts, the wait for the service number and fetches it.
+     */
+    private fun requestServiceTel() {
+        endServiceCallWait()
+        // Set before the fetch, so the observer already accepts its result.
+        isServiceCallPending = true
+        serviceCallHandler.postDelayed(serviceCallTimeout, SERVICE_CALL_WAIT_MILLIS)
+        viewModel.getServiceTel(true)
+    }
+
+    private fun endServiceCallWait() {
+        isServiceCallPending = false
+        serviceCallHandler.removeCallbacks(serviceCallTimeout)
+    }
+
+    private fun showServiceTelUnavailable() {
+        context?.let {
+            Toast.makeText(it, "暂时无法获取客服电话，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLayoutId(): Int = R.layout.frag_main_me
 
     override fun onSetEventBus(): Boolean = true
 
     @Subscribe
     fun onNetWorkConnectEvent(event: NetWorkConnectEvent) {
-        // Disconnect events are ignored; a reconnect refreshes both user info and membership.
+        // Disconnect events are ignored; a reconnect refreshes both user info and membership, and
+        // fetches the service number again if a tap still waits for it.
         if (event.isConnected) {
             userViewModel.getUserInfo(true)
             vipViewModel.getMyVip(false, false, false)
+            if (isServiceCallPending) {
+                requestServiceTel()
+            }
         }
     }
 
